The manager always probes for the MSA OAID SDK when it is built and uses it whenever it is found. An app cannot choose to skip that SDK. This matters on builds or devices where the SDK is unwanted, for example when it is unreliable, or when the app wants only the fallback IDs. Callers should be able to build a manager that never touches MSA detection and answers every ID request through the existing fallback path. The current no-argument behaviour must stay exactly as it is, and the logs should show when MSA was switched off rather than not found.

Today the constructor does three things, two of them unconditionally. It creates the FallbackOaidProvider. It calls MsaOaidProvider.initProvider(). If that call returns true, it creates a MsaOaidProvider and stores it in msaProvider. requestFromMsa then branches only on whether msaProvider is null. When it is not null, the request goes to the SDK adapter for types 1, 2 and 3. When it is null, the method logs "msaOaid is null" and answers the callback with an empty string. By the comment in that branch, OaidResultHandler reacts to that empty answer by switching to the fallback provider. So nothing in the class lets a caller keep the MSA SDK out of the picture: whether it is used depends only on whether initProvider succeeds.

The gap is a missing choice, not a bug. Existing callers construct the manager with no arguments, such as the shared static instance in OaidHelper. That path has to keep probing for the SDK exactly as it does now. I want a second constructor that takes a boolean. The no-argument constructor delegates to it with true. With false, initProvider is never called and msaProvider stays null.

The code already has a clean route for the "no MSA" case, and I want to reuse it rather than add a parallel one. With msaProvider null, requestFromMsa answers "" and the fallback takes over through OaidResultHandler. A disabled manager therefore needs no new routing at all: leaving msaProvider null is enough. One alternative the file seems to invite is to skip the empty-answer hop and call dispatchRequest directly from requestFromMsa when MSA is off. That would duplicate what OaidResultHandler already decides. It would also put the fallback's LoggingOaidCallback wrapping behind a different entry point, and requestFromMsa would start behaving differently from the "SDK not found" case. Keeping both cases on the same empty-answer path means the downstream handling stays the single place where fallback is chosen.

Another option is to gate the SDK at call time by checking a flag in requestFromMsa and ignoring a non-null msaProvider. I prefer deciding at construction. Then initProvider, which does SDK detection, is not run at all when the caller has opted out, and that is the main point of opting out. The flag goes in a new public final boolean field, msaEnabled, next to the two provider fields, so callers and logs can read it.

The one place that still needs the flag at request time is the else branch of requestFromMsa, because "not found" and "disabled" should be told apart in the log. I split it into two branches. When msaEnabled is false, the method logs "msaOaid is disabled" and answers "". Otherwise it keeps the current "msaOaid is null" message and answers "". Both branches still call callback.onIdLoaded("") exactly once, so the caller-facing result is the same in both cases. Only the log line differs. I also keep the existing comment about OaidResultHandler on the not-found branch and give the disabled branch its own short comment.

Here are two examples. With new OaidManager() on a device where initProvider returns true, requestFromMsa(1, cb) calls msaProvider.getOaid(cb), both now and after the change. With new OaidManager(false) on that same device, initProvider is never invoked and msaProvider is null. requestFromMsa(1, cb) logs "msaOaid is disabled" and calls cb.onIdLoaded(""), after which the fallback path takes over. Today there is no way to reach that second outcome on a device that has the SDK.

Edge cases follow from the existing structure. The null-provider branch does not look at idType, so a disabled manager answers "" for any type, including values outside 1 to 3. That matches what the not-found case already does. The existing comment in dispatchRequest says unknown types get no callback "here and in requestFromMsa". That is only true when an MSA provider exists, and I leave it alone because this change does not alter when it holds. The fallback provider is still created whichever constructor is used, so dispatchRequest works the same for disabled managers. msaProvider stays final and is assigned exactly once in the new constructor, and the no-argument constructor now only delegates, so there is no double assignment.

The comments need mending. The class header should say that detection can be switched off and that requests then flow to the fallback through the same empty answer. The constructor Javadoc moves onto the boolean constructor and describes both values. The requestFromMsa Javadoc should mention that a disabled or missing SDK produces the empty answer. No callers have to change. OaidFetchTask, OaidHelper and OaidResultHandler keep calling requestFromMsa, dispatchRequest and the no-argument constructor exactly as before.

A test should pin down four things. First, that new OaidManager(false) never calls MsaOaidProvider.initProvider(); this probably needs a static hook or a spy. Second, that msaProvider is null and msaEnabled is false on that instance. Third, that requestFromMsa on it delivers exactly one empty-string callback for types 1, 2 and 3. Fourth, that new OaidManager() still has msaEnabled true and keeps the old detection result. It is also worth checking that the disabled branch never touches msaProvider, so no NullPointerException can arise.

@@ -1,7 +1,8 @@
 /*
  * Holds the two ID sources and routes requests to them. requestFromMsa uses the MSA adapter when
- * SDK detection succeeded, and dispatchRequest uses the fallback provider, which OaidResultHandler
- * calls when the MSA answer is empty.
+ * SDK detection is enabled and succeeded, and dispatchRequest uses the fallback provider, which
+ * OaidResultHandler calls when the MSA answer is empty. Detection can be switched off per manager,
+ * in which case every request reaches the fallback through the same empty answer.
  */
 package com.galrotor.component.deviceinfo.oaid;
 
@@ -20,15 +21,30 @@
      * 用于兜底
      */
     public final OaidProvider fallbackProvider;
+    /**
+     * 是否允许使用工信部 OAID SDK; 为 false 时不做 SDK 检测
+     */
+    public final boolean msaEnabled;
 
     /**
-     * The MSA provider exists only if initProvider found an SDK; its init is not called here.
+     * Same as OaidManager(true): the MSA provider exists only if initProvider found an SDK.
      */
     public OaidManager() {
+        this(true);
+    }
+
+    /**
+     * @param msaEnabled false skips MSA SDK detection entirely, so initProvider is never called
+     *                   and every request is answered through the fallback provider. When true,
+     *                   the MSA provider exists only if initProvider found an SDK; its init is
+     *                   not called here.
+     */
+    public OaidManager(boolean msaEnabled) {
+        this.msaEnabled = msaEnabled;
         fallbackProvider = new FallbackOaidProvider();
 
         OaidProvider provider = null;
-        if (MsaOaidProvider.initProvider()) {
+        if (msaEnabled && MsaOaidProvider.initProvider()) {
             provider = new MsaOaidProvider();
         }
         // When this is null, every requestFromMsa call answers with an empty string.
@@ -58,6 +74,8 @@
 
     /**
      * 从 MSA SDK 请求 OAID
+     * If MSA is disabled or no SDK was found, the callback gets an empty string.
+     * @param idType 1 = OAID, 2 = VAID, 3 = AAID
      * @param callback 回调
      */
     public final void requestFromMsa(int idType, IdCallback callback) {
@@ -76,6 +94,11 @@
                 default:
                     break;
             }
+        } else if (!msaEnabled) {
+            // MSA 已被禁用
+            Log.i("DeviceInfo", "msaOaid is disabled");
+            // Same empty answer as below, so the fallback provider takes over.
+            callback.onIdLoaded("");
         } else {
             // 未找到 SDK
             Log.i("DeviceInfo", "msaOaid is null");
